Requests started by the services cannot be stopped once they are in flight. When a screen or feature that started several API calls goes away, their callbacks still fire later against state that no longer exists. There is also no way to tell how many calls a service still has outstanding. Each service should be able to cancel all of its unfinished requests in one step and report how many it cancelled. After cancellation, the callers' callbacks must stay silent. Calls that are not cancelled must behave exactly as they do now.

Today executeCall logs the method label, records the start with the benchmark tracker and enqueues the Retrofit call with an anonymous callback. That callback records the end and then forwards either a NetworkResponse or the Throwable to the caller's Callback. Once enqueue returns, the base class forgets the call. The subclasses build their Call objects locally and hand them straight to executeCall, so probably nothing else holds a reference either. That means no caller can cancel anything, even though Retrofit's Call already supports cancel().

The base class is the one place every request passes through, so it is the natural owner of the set of unfinished calls. I will keep a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The enqueue path adds to it on the calling thread, while the Retrofit callbacks remove from it on whatever thread the platform delivers on. I use the explicit type arguments on the map so the code does not depend on diamond inference in that position.

The delicate part is a cancel that races with a completing call. One option is to check call.isCanceled() inside the callbacks. That leaves a window: cancelPendingCalls may have taken the call but not yet called cancel() when onResponse checks the flag, so the response would still be delivered. Instead I let the set decide. Whoever removes the call first owns it. cancelPendingCalls cancels only the calls it actually removed. Each callback delivers to the caller only if its own remove returns true, and returns quietly otherwise. Exactly one side wins, so a cancelled call never reaches the caller and a call that finished first is never counted as cancelled.

This needs the original Call object inside the anonymous class. There, the parameter named call shadows the method parameter. So I capture the call in a local, trackedCall, before enqueueing and use that for the removals. The method label also has to be final so the drop messages can name it. Adding final to that parameter does not change the signature callers see.

A side effect I want to keep exact: calls cancelled by any other route stay in the set until Retrofit reports back. Their callbacks therefore remove them successfully and behave as they do today. A subclass that cancels its own Call, which I think none probably does, still sees onFailure. Only cancellation through the new method silences the callbacks. That matches the promise in the task, and it keeps the existing comment about onFailure following a failed onResponse true, because the try/catch around the caller's onResponse stays as it is.

The tracker still gets recordEnd before the ownership check in both callbacks. Every recordStart therefore stays paired with an end, and the benchmark data does not fill up with entries that never close. When a response does arrive for a call that was cancelled, I close its body before dropping it, so the underlying connection is released. Otherwise nothing would ever read it, since no NetworkResponse gets built.

The new public method snapshots the set into a list, removes and cancels each entry it wins, and logs a single info line when it cancelled anything. It returns the count. A small getter exposes the current size, so a service or a test can check that nothing is outstanding. If enqueue itself throws because a call was already executed, the entry would stay in the set. Cancelling such a call later is harmless, so I do not add special handling there.

Two examples. Say a service starts "unlinkPartner" twice and then cancelPendingCalls runs before either completes. Today there is no such method, and both callbacks eventually receive onResponse or onFailure. With the change the method returns 2 and logs "Cancelled 2 pending API call(s)". When Retrofit later reports the cancellation as a failure, onFailure finds the call already gone from the set, logs "Dropped failure of cancelled call: unlinkPartner" at debug level and does not touch the caller. Now say a call completes normally and cancelPendingCalls runs afterwards. onResponse removes the call, delivers the NetworkResponse as today, and the later cancel returns 0 without logging.

A test should pin down three things. A call that completes without cancellation reaches the callback exactly as before. Cancelled calls reach neither callback method and the returned count matches. getPendingCallCount drops back to 0 after both completion and cancellation. A fake Call whose enqueue stores the retrofit callback lets a test fire onResponse after cancelPendingCalls and check that the response body is closed and the caller stays untouched.

@@ -10,6 +10,11 @@
 import com.veldetro.api.di.NetworkComponentHolder;
 import com.veldetro.api.learn.benchmark.BenchmarkTracker;
 import com.veldetro.api.network.NetworkResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Inject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +37,13 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Calls handed to executeCall that have not completed yet. Whoever removes a call first owns
+     * it: the Retrofit callback delivers the result, or cancelPendingCalls cancels it silently.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
+
     public BaseApiService() {
         NetworkComponentHolder.getInstance().inject(this);
     }
@@ -46,13 +58,23 @@
     }
 
     <T> void executeCall(Call<ResponseBody> call, final Callback<T> callback,
-                         final Class<T> clazz, String method) {
+                         final Class<T> clazz, final String method) {
         logger.info(tag, "Make API call: " + method);
         responseInterceptor.recordStart(call);
+        final Call<ResponseBody> trackedCall = call;
+        pendingCalls.add(trackedCall);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 responseInterceptor.recordEnd(call, response);
+                if (!pendingCalls.remove(trackedCall)) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    logger.debug(tag, "Dropped response of cancelled call: " + method);
+                    return;
+                }
                 logger.debug(tag, "onResponse: " + response.toString());
                 // If building NetworkResponse or the caller's onResponse throws, onFailure
                 // receives that exception, so a callback may see onFailure after its onResponse
@@ -69,10 +91,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure yields no Response, so the tracker is given null.
                 responseInterceptor.recordEnd(call, null);
+                if (!pendingCalls.remove(trackedCall)) {
+                    logger.debug(tag, "Dropped failure of cancelled call: " + method);
+                    return;
+                }
                 logger.error(tag, "onFailure: " + t.getMessage());
                 callback.onFailure(t);
             }
         });
     }
 
+    /**
+     * Cancels every call started through executeCall that has not completed yet. Callbacks of
+     * the cancelled calls receive neither onResponse nor onFailure.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelPendingCalls() {
+        List<Call<ResponseBody>> snapshot = new ArrayList<>(pendingCalls);
+        int cancelled = 0;
+        for (Call<ResponseBody> pending : snapshot) {
+            if (pendingCalls.remove(pending)) {
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            logger.info(tag, "Cancelled " + cancelled + " pending API call(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of calls started through executeCall whose result has not been delivered yet.
+     */
+    public int getPendingCallCount() {
+        return pendingCalls.size();
+    }
+
 }
